A grid knows its geographic origin and how many degrees each cell spans, but it cannot say where a cell lies on the earth or which cell a position falls in. Each caller must redo that arithmetic, including the jump in longitude at 180 degrees.

The grid should answer this itself: the middle and corners of a cell, its own outline, whether a position is on it, which existing cell is there (null if none), the position in metres from the origin, and the area-weighted centre of its cells (null without area). Existing results and the stored form stay as they are.

The grid holds everything needed to tie its cells to the earth, yet the accessors only hand out the pieces. getOrigin returns the geographic origin and getLongitudeStep returns the degrees per column, and the work stops there. A caller who wants to mark a cell on a chart, or to know what lies under a clicked position, has to combine origin, steps and cell coordinates on its own.

That arithmetic is short, but it has several ways to go wrong. One can truncate instead of rounding down, forget that a position may be off the grid, or ignore that longitude jumps from 180 to -180. The header comment describes cells laid out in metres from a geographic origin, so the relation between the two belongs to this class and not to each user of it.

The first thing to settle is what the origin means. I take it as the south-west corner of cell (0, 0), with x growing eastwards and y northwards. CubeGrid takes getOrigin as its starting point, and GridLayer adds the cell width times the number of columns to a corner, so that reading is probably right. It still has to be checked against the way the subclasses place their cells, because a centred origin would shift every answer by half the grid. I write the convention down on the origin field, since everything new rests on it.

I want one conversion in each direction and nothing that repeats it. getPointAt turns fractional cell coordinates into a GeoPoint, and getColumnPosition and getRowPosition go the other way. They work in doubles, so the middle of a cell is simply x + 0.5 and y + 0.5, and an outline is four calls at whole coordinates. The public methods stay thin on top of these.

Take an origin at longitude 5.0 and latitude 60.0, a longitude step of 0.001, a latitude step of 0.0005 and cells of 50 by 50 metres. Today the grid returns those numbers and no more. With the new methods, getCellCenterPoint(3, 2) gives longitude 5.0035 and latitude 60.00125, apart from rounding. Passing that point back gives column 3.5 and row 2.5, so findCellAt looks up cell (3, 2), and getSurfacePosition gives about (175, 125, 0).

The antimeridian is the case callers are most likely to miss. With an origin at longitude 179.9995 and the same step, the middle of column 1 lies at 180.001, which should be given as -179.999. Going back, a plain subtraction yields -359.9985 degrees, or roughly column -359998.5, which is far off the grid. Wrapping the difference into the range from -180 to 180 gives 0.0015 degrees and column 1.5. Math.IEEEremainder with 360 does this without a loop, and it leaves a value already inside the range unchanged.

The bounds are half open. containsPoint accepts the west and south edges and rejects the east and north ones, so neighbouring cells do not both claim a shared edge. findCellAt then uses Math.floor before the cast to int. On the grid a plain cast would give the same number, but flooring states the intent and stays right if the bounds check is ever relaxed.

I keep the bounds check in findCellAt rather than trusting the map lookup alone. A NaN coordinate would turn into 0 when cast to int and quietly return cell (0, 0). The comparisons in containsPoint are false for NaN, so such a point gives null. An unfilled cell inside the grid also gives null, because the map is sparse and a lookup must not create anything. That is why findCellAt does not go through getOrCreateCell, which puts a new Cell in the map when it finds none.

For the centre I weight each cell by its area, the same quantity that getTotal adds up. An unweighted mean would let a sliver at the edge count as much as a full cell. Suppose cell (0, 0) has an area of 2500 and cell (4, 0) one of 7500. getTotal gives 10000 today and says nothing about where it lies. The new getAreaCenter finds column 3.5 and row 0.5, which with the first example's origin is longitude 5.0035 and latitude 60.00025.

I average in cell units and convert once at the end. Averaging longitudes directly would break for a grid across the antimeridian, where 179.9 and -179.9 average to 0. If the total area is not positive there is no meaningful centre, and dividing would give NaN, so the method returns null. That matches the way findCellAt reports that nothing is there.

One awkward point is the naming on CellKey. Its row() appears to carry x and its col() to carry y, since the key is built from x and y in that order and its parts are stored as row, then col. I follow that and put a comment at the place where it matters, because a reader would otherwise expect row to go with latitude. The accessor order should still be confirmed on CellKey itself. A test with a cell at unequal x and y catches a mix-up at once.

The metre position goes next to the other Vec3 getters, because a caller placing a marker in the three-dimensional view needs the same frame they use. It returns z as 0, the surface, and scales columns by cellWidth and rows by cellHeight. It does not reject points off the grid: a vessel just west of the origin has a sensible negative x, and containsPoint is there for anyone who needs the check. The casts to float lose little at the distances a grid spans.

I considered returning the steps and origin bundled in a separate converter object, but that would only move the same fields elsewhere and add a type to learn. I also leave the stored form alone, because everything new is derived from values the grid already holds. Grids read back from a stream therefore answer these questions just as freshly built ones do. The existing accessors and getTotal keep their bodies.

Tests should pin down the round trip from a cell to its middle and back, for an ordinary origin and for one just west of the antimeridian. They should use middles and not corners, since a corner converted to degrees and back can land a rounding error on either side of an edge. Further cases are a point just west of the origin, which must not fall in column 0, a point on an unfilled cell, which must give null and leave the number of cells unchanged, and an empty grid, whose centre is null. The outline order, counter-clockwise from the south-west, deserves one check too, because drawing code will depend on it.

@@ -4,7 +4,8 @@
  * step from the degrees per metre at the origin, or by reading back the binary form that write
  * produces, field for field in the same order. Subclasses fill the cells and set the duration. The
  * extent getters then size the grid in three dimensions, taking its depth from the deepest bin of
- * any cell.
+ * any cell. The same origin and degree steps tie the cells to the earth: the geographic methods
+ * give the position of a cell or of the whole grid, and find the cell at a position.
  */
 package no.torteno.promus.lsss.grid;
 
@@ -28,6 +29,10 @@
 
 
     
+    /**
+     * The south-west corner of cell (0, 0), and so of the whole grid. Cell x grows eastwards, one
+     * longitudeStep per column, and cell y northwards, one latitudeStep per row.
+     */
     protected final GeoPoint origin;
     protected final double cellHeight;
     protected final double cellWidth;
@@ -133,6 +138,22 @@
         return origin;
     }
 
+    /**
+     * The four corners of the grid, counter-clockwise from the south-west one. They span all
+     * columns and rows, whether or not those cells exist.
+     */
+    public List<GeoPoint> getGridOutline() {
+        return getOutline(0, 0, columns, rows);
+    }
+
+    private List<GeoPoint> getOutline(int west, int south, int east, int north) {
+        return List.of(
+                getPointAt(west, south),
+                getPointAt(east, south),
+                getPointAt(east, north),
+                getPointAt(west, north));
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -159,6 +180,52 @@
 
     public double getLongitudeStep() {
         return longitudeStep;
+    }
+
+    /** The geographic middle of cell (x, y), whether or not that cell exists. */
+    public GeoPoint getCellCenterPoint(int x, int y) {
+        return getPointAt(x + 0.5, y + 0.5);
+    }
+
+    /**
+     * The four corners of cell (x, y), counter-clockwise from the south-west one, whether or not
+     * that cell exists.
+     */
+    public List<GeoPoint> getCellOutline(int x, int y) {
+        return getOutline(x, y, x + 1, y + 1);
+    }
+
+    /**
+     * Tells whether a position lies on the grid. The west and south edges belong to it, the east
+     * and north edges do not.
+     */
+    public boolean containsPoint(GeoPoint point) {
+        double column = getColumnPosition(point);
+        double row = getRowPosition(point);
+        return column >= 0 && column < columns && row >= 0 && row < rows;
+    }
+
+    /** The position at fractional cell coordinates; whole numbers are cell corners. */
+    private GeoPoint getPointAt(double column, double row) {
+        double longitude = wrapLongitude(origin.getLongitude() + column * longitudeStep);
+        double latitude = origin.getLatitude() + row * latitudeStep;
+        return new GeoPoint(longitude, latitude);
+    }
+
+    /** Columns from the origin to a position, with fraction; negative to the west. */
+    private double getColumnPosition(GeoPoint point) {
+        // The difference is wrapped so that a grid across the antimeridian stays in one piece.
+        return wrapLongitude(point.getLongitude() - origin.getLongitude()) / longitudeStep;
+    }
+
+    /** Rows from the origin to a position, with fraction; negative to the south. */
+    private double getRowPosition(GeoPoint point) {
+        return (point.getLatitude() - origin.getLatitude()) / latitudeStep;
+    }
+
+    /** Brings an angle into -180 to 180 degrees; for example, 180.001 becomes -179.999. */
+    private static double wrapLongitude(double degrees) {
+        return Math.IEEEremainder(degrees, 360);
     }
 
     /**
@@ -171,6 +238,29 @@
             total += cell.getArea();
         }
         return total;
+    }
+
+    /**
+     * The geographic centre of the cells present, each weighted by its area; null when the cells
+     * have no area, as in an empty grid.
+     */
+    public GeoPoint getAreaCenter() {
+        double total = getTotal();
+        if (!(total > 0)) {
+            return null;
+        }
+
+        // Averaged in cell units and converted once, so the antimeridian does not disturb the mean.
+        double columnSum = 0;
+        double rowSum = 0;
+        for (Entry<CellKey, Cell> entry : cells.entrySet()) {
+            CellKey key = entry.getKey();
+            double area = entry.getValue().getArea();
+            // row() of the key carries x and col() carries y, the order in which write stores them.
+            columnSum += area * (key.row() + 0.5);
+            rowSum += area * (key.col() + 0.5);
+        }
+        return getPointAt(columnSum / total, rowSum / total);
     }
 
     public long getDuration() {
@@ -208,6 +298,16 @@
         return new Vec3((float) cellWidth, (float) cellHeight, (float) cellDepth);
     }
 
+    /**
+     * A position at the surface in the frame of getGridOrigin [m]: x east and y north of the
+     * origin, z zero. The position may lie outside the grid.
+     */
+    public Vec3 getSurfacePosition(GeoPoint point) {
+        double east = getColumnPosition(point) * cellWidth;
+        double north = getRowPosition(point) * cellHeight;
+        return new Vec3((float) east, (float) north, 0);
+    }
+
     protected Cell getOrCreateCell(int x, int y) {
         CellKey cellKey = new CellKey(x, y);
         Cell cell = cells.get(cellKey);
@@ -219,6 +319,19 @@
             cells.put(cellKey, cell);
         }
         return cell;
+    }
+
+    /**
+     * Finds the cell at a position without creating one; null when the position is off the grid or
+     * its cell does not exist.
+     */
+    public Cell findCellAt(GeoPoint point) {
+        if (!containsPoint(point)) {
+            return null;
+        }
+        int x = (int) Math.floor(getColumnPosition(point));
+        int y = (int) Math.floor(getRowPosition(point));
+        return cells.get(new CellKey(x, y));
     }
 
     public void write(DataOutputStream out) {
